The program details screen is opened with a loose set of Intent extras, and the key strings live only as literals inside the screen and in every launching fragment. A typo in a key, or a launch that omits the program id, fails silently: an activated program with no id is shown as program 0 instead of being rejected. Launching code needs one typed way to open the screen for a given program and activation state. The screen should back out when an activated program arrives without an id, as it already does with no extras at all.

Today the activity reads its launch extras in `showDetailsFragment`. If `getExtras()` is null it calls `onBackPressed()`. Otherwise `bundle.getBoolean("programIsActivated")` picks the branch. The activated branch copies `bundle.getInt("programDetailsId")` into a fresh Bundle under "activatedProgramDetailsId" for `ActivatedProgramDetailsFragment`. The other branch hands the whole bundle to `ProgramDetailsFragment`. The keys are bare string literals. The settings screen that opens this activity builds its Intent by hand, so it probably repeats the same literals. Nothing ties the two sides together.

The real gap is in the activated branch. `Bundle.getInt` returns 0 when the key is absent. An Intent that sets `programIsActivated` to true but forgets the id, or spells the key slightly differently, still produces an `ActivatedProgramDetailsFragment`. That fragment then gets "activatedProgramDetailsId" = 0, which probably means it requests program 0 or shows an empty or wrong program. The only guard is the null check on the whole extras bundle, so any bundle with the flag set gets through.

I want to fix both sides of the contract. On the launch side, the key names become public constants, `EXTRA_PROGRAM_ID` and `EXTRA_PROGRAM_IS_ACTIVATED`, with the exact values "programDetailsId" and "programIsActivated". A static `createIntent(Context, int, boolean)` builds an Intent aimed at this activity with both extras set. The values must not change: callers already put those keys by hand, and `ProgramDetailsFragment` gets the raw bundle and probably reads "programDetailsId" from it directly. The fragment argument key "activatedProgramDetailsId" also keeps its value. It becomes a private constant, because only this activity writes it and only the activated fragment reads it.

On the reading side, I pull branch selection out into a helper, `createDetailsFragment(Bundle)`, which returns the fragment or null. If the flag is false or missing, it returns a `ProgramDetailsFragment` with the full bundle, exactly as today. If the flag is true, it first checks `bundle.containsKey(EXTRA_PROGRAM_ID)` and returns null when the id is absent. Otherwise it builds the same single-entry argument bundle as before. `showDetailsFragment` then has one decision: a non-null fragment is added to `R.id.program_details_container_fl` in the same transaction shape, and a null one leads to the existing `onBackPressed()`. So "no extras" and "activated but no id" share one exit path, and a third bad case can reuse it later.

I thought about also requiring the id on the plain path. The code argues against it. `ProgramDetailsFragment` gets the whole bundle, not just an id, so it may be launched with other extras that describe the program in a different way. Rejecting bundles without "programDetailsId" there could break a launch that works today. The activated path is different: it passes on nothing but the id, so an activated launch without an id can never be correct, and backing out is safe. I also chose not to require `createIntent` anywhere. Hand-built Intents with the same keys keep working, and the factory's doc comment says callers may put further extras on the Intent it returns, which the plain fragment may need.

A few examples. Extras {programIsActivated=true, programDetailsId=15} give an `ActivatedProgramDetailsFragment` with "activatedProgramDetailsId"=15, both now and after. Extras {programDetailsId=15} with no flag give a `ProgramDetailsFragment` whose arguments are that same bundle, both now and after. Extras {programIsActivated=true} alone today give an `ActivatedProgramDetailsFragment` with "activatedProgramDetailsId"=0. After the change they give no fragment and an `onBackPressed()`. A null extras bundle still goes straight to `onBackPressed()`. `createIntent(context, 15, true)` produces an Intent whose extras are exactly the first example, so it follows the activated path with id 15.

Some edge cases stay as they are. If "programIsActivated" is stored as something other than a boolean, `getBoolean` still reads false and the plain path is taken. If "programDetailsId" is present but holds a non-int value, `containsKey` is true and `getInt` still yields 0. That is unchanged, and it is less likely once launches go through the typed factory. The `savedInstanceState == null` guard in `onCreate` is untouched, so recreation still relies on the fragment manager restoring the fragment and never re-reads the extras. The fragment is still constructed with `this`, as before.

Only the comments need to follow along. The header comment says the screen backs out only with no extras. It now also has to mention the activated-without-id case and the Intent builder. The inline comment that said a missing "programIsActivated" reads as false moves with the branch into the helper. The old "Without extras" comment becomes a comment on the combined bad-launch exit. `closeWithResultOk` and `closeWithResult` are not part of this work. Their callers in the two fragments and the other fragment that casts `requireActivity()` keep getting the same `setResult(RESULT_OK, getIntent())`.

The only new import is `android.content.Context`, for the factory's parameter. `Intent`, `Bundle` and `Fragment` are already imported. Making `createIntent` static keeps it usable from a fragment before any activity instance exists, which fits how `ActiveProgramFragment` builds its Intent with `requireActivity()` as the context.

Tests should pin down four things. First, `createIntent` sets "programDetailsId" and "programIsActivated" to the values passed and targets this activity's class. Second, an activated bundle with an id yields an `ActivatedProgramDetailsFragment` whose arguments contain only "activatedProgramDetailsId" with that id. Third, an activated bundle without the id leads to `onBackPressed()` and adds no fragment. Fourth, a non-activated bundle is passed through as the `ProgramDetailsFragment`'s arguments unchanged.

@@ -1,12 +1,15 @@
 /*
  * Opens a program's details screen and picks one of two fragments from the launching Intent's
- * extras. An activated program gets ActivatedProgramDetailsFragment with the id under a new key;
- * any other program gets ProgramDetailsFragment with the full extras. With no extras, the screen
- * backs out right away. Two helpers set RESULT_OK for the caller.
+ * extras. Callers can build that Intent with createIntent so the extra keys live in one place. An
+ * activated program gets ActivatedProgramDetailsFragment with the id under a new key; any other
+ * program gets ProgramDetailsFragment with the full extras. With no extras, or with an activated
+ * program that carries no id, the screen backs out right away. Two helpers set RESULT_OK for the
+ * caller.
  */
 package us.obvetra.app.program.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,7 +28,25 @@
 import program.fragments.ProgramDetailsFragment;
 
 public class ProgramDetailsActivity extends BaseActivity {
+    /** Extra holding the int id of the program to show. */
+    public static final String EXTRA_PROGRAM_ID = "programDetailsId";
+    /** Extra telling whether the program is activated; a missing value reads as false. */
+    public static final String EXTRA_PROGRAM_IS_ACTIVATED = "programIsActivated";
+    /** Argument key under which ActivatedProgramDetailsFragment expects the program id. */
+    private static final String ARG_ACTIVATED_PROGRAM_ID = "activatedProgramDetailsId";
+
     private ActivityProgramDetailsBinding binding;
+
+    /**
+     * Builds the Intent that opens this screen for one program. Further extras that the plain
+     * details screen needs can still be put on the returned Intent.
+     */
+    public static Intent createIntent(Context context, int programId, boolean activated) {
+        Intent intent = new Intent(context, ProgramDetailsActivity.class);
+        intent.putExtra(EXTRA_PROGRAM_ID, programId);
+        intent.putExtra(EXTRA_PROGRAM_IS_ACTIVATED, activated);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,32 +67,43 @@
     private void showDetailsFragment() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            Fragment fragment;
-            // A missing "programIsActivated" key reads as false, so such extras take the plain
-            // ProgramDetailsFragment path.
-            if (bundle.getBoolean("programIsActivated")) {
-                fragment = new ActivatedProgramDetailsFragment(this);
-                Bundle args = new Bundle();
-                // Only the id is passed on, copied from "programDetailsId" to
-                // "activatedProgramDetailsId"; for example, 15 under the first key arrives as 15
-                // under the second.
-                args.putInt("activatedProgramDetailsId", bundle.getInt("programDetailsId"));
-                fragment.setArguments(args);
-            } else {
-                fragment = new ProgramDetailsFragment(this);
-                fragment.setArguments(bundle);
-            }
-
+        Fragment fragment = bundle != null ? createDetailsFragment(bundle) : null;
+        if (fragment != null) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.program_details_container_fl, fragment)
                     .commit();
         } else {
-            // Without extras there is nothing to show, so the screen goes back as a Back press
-            // would.
+            // Without extras, or without the id an activated program needs, there is nothing to
+            // show, so the screen goes back as a Back press would.
             onBackPressed();
         }
+    }
+
+    /**
+     * Picks the details fragment for the given extras, or returns null when an activated program
+     * carries no id.
+     */
+    private Fragment createDetailsFragment(Bundle bundle) {
+        // A missing "programIsActivated" key reads as false, so such extras take the plain
+        // ProgramDetailsFragment path.
+        if (!bundle.getBoolean(EXTRA_PROGRAM_IS_ACTIVATED)) {
+            Fragment fragment = new ProgramDetailsFragment(this);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+        // getInt would read a missing id as 0, which is no real program.
+        if (!bundle.containsKey(EXTRA_PROGRAM_ID)) {
+            return null;
+        }
+        Fragment fragment = new ActivatedProgramDetailsFragment(this);
+        Bundle args = new Bundle();
+        // Only the id is passed on, copied from "programDetailsId" to
+        // "activatedProgramDetailsId"; for example, 15 under the first key arrives as 15
+        // under the second.
+        args.putInt(ARG_ACTIVATED_PROGRAM_ID, bundle.getInt(EXTRA_PROGRAM_ID));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
